In bundle mode every queued page goes into a single email, no matter how large the batch is. Mail services cap the size of a message, so a long scanning session can produce an email that is refused as a whole, and the user gets none of the pages. A batch of more than 22 MB should go out as several emails instead, with pages in upload order and each transcript staying with its page. The subjects should show which email of how many each one is. Batches within the limit should arrive exactly as they do today.

In bundle mode, finish copies pendingAttachments and entries, clears both, and makes one call to sendEmail with everything it copied. Nothing on that path looks at how large the files are. The size of the message is therefore whatever the user happens to have scanned, and a mail service that caps message size can refuse the whole batch.

The companion object shows that a limit was intended. Its init block works out 22 MB in bytes through SizeUnit.MEGA, rounds the result with ceil, and then drops it. The number is computed once when the class loads and no code can read it. I want to turn that calculation into a value called MAX_EMAIL_BYTES and let finish respect it.

I considered refusing an oversized batch up front with a clear error. That would be simpler, but the user would still have no pages, and the only remedy would be to scan less or turn bundling off. Bundling is a convenience for grouping pages, so two or three grouped emails serve its purpose much better than a failure. Falling back to one email per page would also deliver the pages, but it would flood the inbox the user was trying to keep tidy.

The split itself is greedy and keeps upload order. splitBundle walks over the attachments, adds up their sizes, and starts a new part when the next file would push the current part above MAX_EMAIL_BYTES. A smarter packing could sometimes save an email, but it would shuffle pages, and for scanned notes the order matters more. The comparison is strictly greater than, so a part that adds up to exactly 22 MB still goes out as one email.

Take three files of 10 MB each, no transcripts, and the subject "Scan". At present finish makes one sendEmail call with all three, about 30 MB of files. With the split, the first two files make 20 MB, the third would bring the part to 30 MB, and so a second part begins. The user gets "Scan (1/2)" with two files and "Scan (2/2)" with one. Two files of 10 MB make a single part, and that email keeps the plain subject "Scan".

Transcripts need the most care. sendEmail compares attachments.size with transcripts.size, and pairs entries with attachments by index only when the two counts match. When they match for the whole batch, I can cut both lists with the same index range, and each part still holds matching pairs. When they differ, there is no way to tell which entry belongs to which file, so every part has to carry the full list of entries.

That second case hides a trap. Suppose there are four attachments and two entries, and the files split into two and two. Each part then has two attachments and two entries. If sendEmail went on comparing the counts it is given, it would decide that they pair up, and it would put the first entry with the third file. The decision has to be made once, on the whole batch, and handed down. For that reason anyPageAssignedToMultipleDestinations becomes a parameter of sendEmail instead of a local value.

I give the new parameters defaults. The default for anyPageAssignedToMultipleDestinations is the same comparison as today, and part and partCount default to 1. A call with three arguments therefore compiles and behaves as it does now, which matters because another file of the program also calls sendEmail with three arguments. The comment above the embedded transcripts says that page numbers appear only when the counts differ, so it has to say that the counts meant are those of the whole batch.

Transcript text takes up room too, so splitBundle counts it when sendTranscriptions is on. For paired entries, the UTF-8 size of an entry is added to its own file. For entries that cannot be paired, the text of all entries is counted once per email when embedTranscripts is set, and once per file otherwise, because in that mode each attachment gets a combined transcript. The sum covers raw file and text bytes only. The encoding that a message adds on top is not counted, and I assume the figure of 22 MB was picked with that in mind, which still has to be checked against the mail service.

A single file above 22 MB cannot be split here. The check on index > start makes sure that such a file gets a part of its own and that no empty part is created in front of it. Its email then succeeds or fails in whatever way it would today. An empty queue also keeps its present result: the loop adds nothing, the final range is empty, and finish still makes exactly one sendEmail call with no attachments.

The parts go out one after another, and all stops at the first one that returns false. finish then returns false, as it does for a failed send now, and the details are left in error. The new consequence is that earlier parts may already have been delivered when a later one fails. If the upload is tried again as a whole, which is probably what the calling code does, the user can receive those pages twice. I accept that, because a duplicate is easier to live with than a batch that can never arrive.

The subject marker uses the form (1/2), because it needs no translated text. It comes after the tags, so "Scan" with the tag "Work" becomes "Scan [Work] (1/2)" when sendTagsSubject is on. It is added only when partCount is above 1, so the subject of an ordinary bundle does not change. Without a marker, the user would see several emails with the same subject and could not tell whether one is missing.

MAX_SIZE_MB stays at 0 in the companion object. It is public, so other code may read it, and giving it a new value could change a check elsewhere. MAX_EMAIL_BYTES is private, since only the splitting needs it. It uses the same SizeUnit call and the same rounding as the old calculation, so the limit is the number that the init block already worked out.

Tests should pin down the number of sends and what each one holds. Three files of 10 MB should give two emails with the markers (1/2) and (2/2), and two such files should give one email without a marker. With matching counts, the third file must keep the third transcript. With four files and two entries, each file must still get the combined transcript after a split into two and two. One more test should make the first send fail and check that the second is never attempted and that finish returns false. Sparse files can supply the sizes without filling the disk.

@@ -1,6 +1,7 @@
 /*
  * Sends scanned pages to an email destination through SendGridEmailSender, either one email per
- * page or one bundled email per batch. open copies the destination settings into fields and must
+ * page or one bundled email per batch, with a batch that is too large for one email split over
+ * several. open copies the destination settings into fields and must
  * run before any send, since sendTo and icon are lateinit. uploadPage queues each file as a
  * TransferItem; with bundle off it sends at once, otherwise finish sends everything queued. Both
  * paths copy and clear pendingAttachments and entries before calling sendEmail, which picks a
@@ -60,7 +61,8 @@
     private val pendingAttachments = mutableListOf<TransferItem>()
 
     /**
-     * In bundle mode this sends one email with every queued attachment and transcript entry;
+     * In bundle mode this sends every queued attachment and transcript entry, in one email or, when
+     * they add up to more than MAX_EMAIL_BYTES, in several numbered ones;
      * otherwise uploadPage already sent each page and this just returns true.
      */
     override fun finish(
@@ -75,9 +77,22 @@
                 pendingAttachments.clear()
                 val transcripts = entries.toList() as List<TranscriptEntry>
                 entries.clear()
-                // Returns false if any attachment fails to load or the send fails. Details are
-                // left in error.
-                sendEmail(attachments, transcripts, folderSuffixes)
+                // Decided on the whole batch, since the counts within one part can match by chance.
+                val sharedTranscripts = attachments.size != transcripts.size
+                val parts = splitBundle(attachments, transcripts, sharedTranscripts)
+                // Stops at the first part that fails and returns false, because an attachment did
+                // not load or the send failed. Details are left in error; earlier parts are
+                // already sent by then.
+                parts.withIndex().all { (index, part) ->
+                    sendEmail(
+                        part.attachments,
+                        part.transcripts,
+                        folderSuffixes,
+                        sharedTranscripts,
+                        index + 1,
+                        parts.size
+                    )
+                }
             }
         } else true
     }
@@ -110,13 +125,71 @@
     }
 
     /**
+     * The share of a bundle that goes out in one email.
+     */
+    private class BundlePart(
+        val attachments: List<TransferItem>,
+        val transcripts: List<TranscriptEntry>,
+    )
+
+    /**
+     * Splits a bundle, in upload order, into parts of at most MAX_EMAIL_BYTES. A file that is
+     * larger than that on its own gets its own part, and an empty bundle gives one empty part.
+     * Paired transcript entries follow their attachment; shared ones are repeated in every part.
+     */
+    private fun splitBundle(
+        attachments: List<TransferItem>,
+        transcripts: List<TranscriptEntry>,
+        sharedTranscripts: Boolean,
+    ): List<BundlePart> {
+
+        val transcriptSizes = transcripts.map { entry ->
+            if (sendTranscriptions) (entry.text?.toByteArray()?.size ?: 0).toLong() else 0L
+        }
+        // Shared transcripts are embedded once per email, but attached once per file.
+        val sharedSize = if (sharedTranscripts) transcriptSizes.sum() else 0L
+        val sizePerEmail = if (embedTranscripts) sharedSize else 0L
+        val sizePerFile = if (embedTranscripts) 0L else sharedSize
+
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        var partSize = sizePerEmail
+        attachments.forEachIndexed { index, attachment ->
+            val transcriptSize = if (sharedTranscripts) sizePerFile else transcriptSizes[index]
+            val size = attachment.file.length() + transcriptSize
+            // A part always keeps at least one file, however large it is.
+            if (index > start && partSize + size > MAX_EMAIL_BYTES) {
+                ranges.add(start until index)
+                start = index
+                partSize = sizePerEmail
+            }
+            partSize += size
+        }
+        ranges.add(start until attachments.size)
+
+        return ranges.map { range ->
+            BundlePart(
+                attachments.slice(range),
+                if (sharedTranscripts) transcripts else transcripts.slice(range)
+            )
+        }
+    }
+
+    /**
      * Builds and sends one message; it returns false as soon as an attachment cannot be added, or
      * when the send itself fails, after handleError has recorded why.
+     *
+     * Attachments and transcript entries pair up by index unless
+     * anyPageAssignedToMultipleDestinations is set; then each attachment gets a combined transcript
+     * of every page. part and partCount number the emails of a split bundle.
      */
     private suspend fun sendEmail(
         attachments: List<TransferItem>,
         transcripts: List<TranscriptEntry>,
         folderSuffixes: List<String>,
+        anyPageAssignedToMultipleDestinations: Boolean = attachments.size != transcripts.size,
+        part: Int = 1,
+        partCount: Int = 1,
     ): Boolean {
 
         val sendGridEmailSender = SendGridEmailSender(request.userSession, request.requestClient, request.endpointUrl)
@@ -146,6 +219,10 @@
             subject += folderSuffixes.takeIf{ it.isNotEmpty() }
                 ?.joinToString(" | ", " [", "]") ?: ""
         }
+        // Only a split bundle is numbered, e.g. "Scan [Work] (1/2)".
+        if (partCount > 1) {
+            subject += " ($part/$partCount)"
+        }
         sendGridEmailSender.setSubject(subject)
         sendGridEmailSender.setContent(
             context.getString(R.string.email_with_scans_body),
@@ -169,9 +246,6 @@
         )
 
 
-        // Attachments and transcript entries pair up by index only when their counts match;
-        // otherwise each attachment gets a combined transcript of every page.
-        val anyPageAssignedToMultipleDestinations = (attachments.size != transcripts.size)
         var errorSending = false
         val attachmentNames = mutableListOf<String>()
         // Index of the last entry with text, or -1 if none; appendWithPage gets false as its
@@ -257,8 +331,8 @@
         sendGridEmailSender.putSubstitution("-numberOfDocuments-", "${attachments.size}")
         sendGridEmailSender.putSubstitution("-attachmentNames-", attachmentNames.joinToString("<br/>"))
 
-        // appendWithPage gets true as its second argument here only when the counts differ, so
-        // page numbers are shown in that case alone.
+        // appendWithPage gets true as its second argument here only when the counts of the whole
+        // batch differ, so page numbers are shown in that case alone.
         if (sendTranscriptions && embedTranscripts &&
             transcripts.any{!it.text.isNullOrEmpty()}) {
 
@@ -391,14 +465,8 @@
     companion object {
         const val MAX_SIZE_MB = 0
 
-        init {
-            // 22 MB expressed in bytes; the result is not kept
-            val unit = SizeUnit.MEGA
-            var size = 22.0
-            if (unit != SizeUnit.BYTE) {
-                size = 22.0 * unit.toBytes(1) / 1.0
-            }
-            ceil(size)
-        }
+        // 22 MB expressed in bytes; the files and transcripts of one bundled email may add up to
+        // this much before the remaining files move on to the next email.
+        private val MAX_EMAIL_BYTES = ceil(22.0 * SizeUnit.MEGA.toBytes(1)).toLong()
     }
 }
